A docked phone only charges while the charger's chunk is loaded. When the player walks away and the chunk unloads, charging stops, and when they return the phone picks up exactly where it left off, even though the world kept running. A phone left on a charger at a distant base should come back fuller, as if it had been charging the whole time, capped at full. Charging while the chunk stays loaded must keep its current timing. Existing saves must still load, and clients should see the made-up charge promptly.

Today the tick method runs on every tick for a charger holding a phone, but returns unless level.getGameTime() % EVERY is zero. On those ticks it reads the battery, returns if it is already at PhoneData.FULL, and otherwise raises it by exactly one, calls setChanged, and pushes to clients when the new value is full or a multiple of ten. Nothing records when the phone last gained a point, so the charger has no memory of time. Time passes for the phone only while the block entity is ticking, which means only while its chunk is loaded.

That is the gap. Game time keeps advancing for the whole level while a chunk is unloaded, but the charger cannot tell how much of it went by. A phone docked at 40 in a chunk that unloads at game time 1000 and reloads at 1600 gets its next point at 1602, the first multiple of EVERY, and shows 41. In that time a loaded charger would have filled it. For a charger, "left to charge" should mean the phone keeps filling even when nobody is nearby.

The fix follows from the way the code already counts. Points come from the multiples of EVERY that game time passes, so if I remember the game time of the last update, the number of points due is floorDiv(now, EVERY) minus floorDiv(since, EVERY). On a loaded charger, since is always the previous tick, and that difference is one exactly when now is a multiple of EVERY and zero otherwise. That is the same as the present modulo test. After a stretch unloaded, the difference is simply larger. I use floorDiv rather than plain division so the count stays right when since is -1 at game time 0. Plain division would truncate -1/6 to 0 and lose the point that the modulo test grants at tick 0.

I considered a per-charger tick counter that counts down EVERY ticks from the moment of docking. That would break the shared phase that the existing comment describes and change when the first point arrives. Tests that step ticks and expect exact battery values would probably notice. It also does nothing for unloaded time unless it is combined with a saved timestamp anyway. Counting floor-divided multiples keeps the current phase and adds catch-up in one idea.

The remembered time lives in a new long field where -1 means unknown. When it is unknown, the tick treats since as now - 1, so a charger whose time is unknown charges exactly as it does today. That covers a phone put in while level is still null, and a save from before this change that has no saved time. If the stored time is later than now, which only happens with a copied or edited save, I also fall back to now - 1. The count restarts and grants nothing. The field is set to now on every tick where a phone is docked, before the full-phone check. Otherwise a full phone that someone lowers, as ChargerTest does through phone() with PhoneData.setBattery, would suddenly receive every point since it first filled. Updating the field alone does not call setChanged, so the comment that a full phone marks nothing changed stays true.

putPhone sets the field to level.getGameTime() when level is known, and takePhone resets it to -1, so a phone docked later never inherits an old start. ChargerBlock hands putPhone a copy of the held stack. That path is unchanged apart from the timestamp.

Saving is where catch-up becomes real. saveAdditional writes the time alongside the phone, only when a phone is present and the time is known. An empty charger still leaves out every key. loadAdditional reads the time back when the key exists and otherwise sets -1. This adds an optional key and changes nothing existing, so older saves load as they did and simply begin counting from their first tick. getUpdateTag still returns saveWithoutMetadata, so the synced tag and the saved tag keep one shape. The test that compares the two should still hold. A client reading the extra key only stores a number it never uses.

One subtlety is whether the saved time and the saved battery agree. setChanged is called whenever the battery rises, at a tick where the field equals now. The field may move further forward in memory on later ticks without a new setChanged. If the chunk is written then, the saved time can lie a few ticks past the last point while the battery is the value from that point. Because only floorDiv of the time matters, and no multiple of EVERY lies between the last point and a later tick that gave no point, the two still agree. Nothing is counted twice after a reload.

Catch-up can grant many points at once, so the new value is Math.min(PhoneData.FULL, was + due), cast back to int. due is a long and the result can never exceed FULL. With the earlier example, now is 1600 and since is 1000. floorDiv gives 266 and 166, so due is 100 and 40 + 100 is capped at 100. The phone reaches full on the first tick after reload, the bell plays, and the data syncs. Under the present lines, the same phone shows 41 at game time 1602.

The sync rule needs restating for jumps. Today the push happens when the new value is a multiple of ten. With a multi-point step that could be skipped over, from 38 to 43 for example, so the rule becomes "the tens digit changed", that is after / 10 != was / 10. For a single point, (was + 1) / 10 differs from was / 10 exactly when was + 1 is a multiple of ten, so loaded chargers sync on the same ticks as now: 29 to 30 syncs, 30 to 31 does not. I also push whenever more than one point was granted. After a reload, the client gets the chunk's charger data when the chunk is sent, and that may come before the first tick makes up the time. Without that push, the renderer would show the stale value until the next tens boundary. The full case still plays the bell and pushes first.

Game time at the first tick after loading can be far ahead of the saved time, so due can be large. It is a long and is capped before anything is written, so nothing overflows. Game time only advances while the server runs, so a world that is shut down does not charge phones. Only time during which the level runs while this chunk does not counts, which is the behaviour I want.

The comparator output in ChargerBlock derives from charge(), and setChanged is still called on every rise, so a catch-up jump shows up on comparators like any other change. Whether the ticker also runs client-side is something I still have to check in ChargerBlock. Today's tick has no side check, and I am not adding one, so whatever it does on the client now it keeps doing.

The two header comments describe charging as one point per qualifying tick. I reword them to say that points follow the multiples of EVERY passed since the last update, that unloaded time is made up, and when the extra sync happens. The existing comments inside tick are updated to match the new conditions.

A test should pin down several things. Stepping game time one tick at a time from a docked phone must give the same battery values as before, including no point on ticks that are not multiples of six. A charger saved with a phone at 40 and a stored time of 1000, then loaded and ticked once at 1600, must show 100. A tag without the new key must load and charge from the next multiple of six only. Lowering a full phone's battery must not cause a jump. Finally, takePhone followed by putPhone must start counting fresh.

@@ -1,6 +1,7 @@
 /*
- * Holds the docked phone stack, and on each server tick whose game time is a multiple of EVERY
- * raises its battery by one point, so an empty phone fills in 100*6 = 600 ticks. Changes are
+ * Holds the docked phone stack and raises its battery by one point for each multiple of EVERY
+ * that the level's game time passes while the phone is docked, so an empty phone fills in
+ * 100*6 = 600 ticks, counted whether or not the charger's chunk stays loaded. Changes are
  * marked for saving with setChanged and pushed to clients with a block update. Clients receive the
  * data through getUpdatePacket and getUpdateTag, both built from saveAdditional, so saved and
  * synced data share one shape. The block puts and takes the stack through putPhone and takePhone;
@@ -25,8 +26,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Holds one phone and charges it by one point every {@link #EVERY} game ticks,
- * syncing to clients on every tenth point and when the phone is full.
+ * Holds one phone and charges it by one point every {@link #EVERY} game ticks, making up any
+ * points missed while unloaded, and syncs to clients on every tenth point, when the phone is
+ * full and after making up more than one point at once.
  */
 public class ChargerBlockEntity extends BlockEntity {
 
@@ -37,6 +39,13 @@
 	 * EMPTY marks "no phone"; takePhone and loadAdditional reset it to EMPTY, never to null.
 	 */
 	private ItemStack phone = ItemStack.EMPTY;
+
+	/**
+	 * Game time the charge was last brought up to date, or -1 when not known yet. Points are
+	 * counted as the multiples of EVERY passed since then, so time spent unloaded is made up on
+	 * the next tick. Saved with the phone.
+	 */
+	private long chargedAt = -1;
 
 	public ChargerBlockEntity(BlockPos pos, BlockState state) {
 		super(BearPhone.CHARGER_BE.get(), pos, state);
@@ -59,6 +68,8 @@
 	public void putPhone(ItemStack stack) {
 		// Stores the given stack without copying; ChargerBlock passes in a copy.
 		phone = stack;
+		// Counting starts now; with no level yet it starts from the first tick instead.
+		chargedAt = level != null ? level.getGameTime() : -1;
 		setChanged();
 		push();
 	}
@@ -67,6 +78,7 @@
 		// The field is cleared before push so clients see the charger empty.
 		ItemStack out = phone;
 		phone = ItemStack.EMPTY;
+		chargedAt = -1;
 		setChanged();
 		push();
 		return out;
@@ -76,25 +88,38 @@
 
 	public static void tick(Level level, BlockPos pos, BlockState state, ChargerBlockEntity charger) {
 		if (charger.phone.isEmpty()) return;
+		long now = level.getGameTime();
+		// An unknown start counts as the tick before this one, which charges exactly as a loaded
+		// charger always has. A start later than now (a copied or edited save) restarts the count
+		// without granting points.
+		long since = charger.chargedAt < 0 || charger.chargedAt > now ? now - 1 : charger.chargedAt;
+		// Kept up to date even for a full phone, so a phone whose battery drops later does not
+		// receive every point since it filled.
+		charger.chargedAt = now;
+
 		// Game time is shared by the level, so every charger in it gains a point on the same
-		// ticks.
-		if (level.getGameTime() % EVERY != 0) return;
+		// ticks: one per multiple of EVERY passed since the last update. A loaded charger gets
+		// one on each such tick; after a stretch unloaded it gets all it missed at once.
+		long due = Math.floorDiv(now, EVERY) - Math.floorDiv(since, EVERY);
+		if (due <= 0) return;
 
 		int was = PhoneData.battery(charger.phone);
 		// A full phone is left alone, with nothing marked changed or sent.
 		if (was >= PhoneData.FULL) return;
 
-		PhoneData.setBattery(charger.phone, was + 1);
+		int after = (int) Math.min(PhoneData.FULL, was + due);
+		PhoneData.setBattery(charger.phone, after);
 		charger.setChanged();
 
 		// Examples: was 99 becomes 100, so the bell plays and the data syncs; was 29 becomes 30
 		// and syncs; was 30 becomes 31 and does not, so clients can lag by up to nine points.
-		if (was + 1 >= PhoneData.FULL) {
+		// A catch-up from 40 to 47 syncs at once so a reloaded charger shows its new charge.
+		if (after >= PhoneData.FULL) {
 			level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.BLOCKS,
 					0.5F, 1.9F);
 			charger.push();
-		} else if ((was + 1) % 10 == 0) {
-			// Sync to clients every ten points rather than every point.
+		} else if (after / 10 != was / 10 || due > 1) {
+			// Sync to clients every ten points rather than every point, and after any catch-up.
 			charger.push();
 		}
 	}
@@ -116,7 +141,11 @@
 		super.saveAdditional(tag, registries);
 		// The key is left out for an empty charger, and loadAdditional reads a missing key as
 		// EMPTY.
-		if (!phone.isEmpty()) tag.put("phone", phone.save(registries));
+		if (!phone.isEmpty()) {
+			tag.put("phone", phone.save(registries));
+			// Kept with the phone so a reloaded charger can make up the time it spent unloaded.
+			if (chargedAt >= 0) tag.putLong("charged_at", chargedAt);
+		}
 	}
 
 	@Override
@@ -124,6 +153,9 @@
 		super.loadAdditional(tag, registries);
 		// parseOptional gives EMPTY for an empty or unreadable stack tag rather than failing.
 		phone = tag.contains("phone") ? ItemStack.parseOptional(registries, tag.getCompound("phone")) : ItemStack.EMPTY;
+		// A tag without the time (an empty charger or an older save) counts from the next tick,
+		// with nothing made up.
+		chargedAt = tag.contains("charged_at") ? tag.getLong("charged_at") : -1;
 	}
 
 	@Override
